When the favorite pick screen's layout lacks views that the screen needs, the error names only the first one. A layout variant that has lost several views therefore has to be repaired one view at a time, with a rebuild and another failure in between. Please make that single error name every required view the layout lacks, separated by commas, in the order in which the screen looks for them. When only one view is absent, the message should read exactly as it does now. A layout that has everything should bind as before.

Kind 1 inflates the layout and then looks up its views one after another. `missingId` is set to an id before that id is looked up, starting with `R.id.app_bar` and moving on to `R.id.list`, and each lookup sits inside the null check of the one before. As soon as one returns null, control falls through to the error, which concatenates a fixed prefix with the resource name of `missingId`. That is correct as far as it goes, but `missingId` can hold only one id, so whatever else is absent from the same layout stays unknown.

Take a layout that has lost both `select_count` and `toolbar`. Today the text is "Missing required view with ID: " followed by the full name of `select_count`, which has the form package:id/select_count. Nothing hints at the toolbar. Someone restores the count, builds again, opens the screen and only then learns about the second gap. With the new lines the first failure ends in package:id/select_count, package:id/toolbar, and both can be put back together. If only `submit` is absent, the text before and after is the same: the prefix and package:id/submit.

I leave the nested lookups alone and do the extra work only once they have failed. The obvious alternative is to flatten them: look up all the views first, collect the nulls, then build the binding. That reads more evenly, but it moves the casts around. At present a view of the wrong class fails with a ClassCastException at its own lookup, and nothing after an absent view is cast at all. Flattening could let a cast failure further down hide the very report I want to improve. Keeping the lookups means a complete layout takes the same path as now, with no additional searches.

On the failure path I need to know which ids are required, so I put the five of them in a static array, in lookup order. The new helper takes the inflated root and the id that stopped the lookups. It starts its text with the name of that id, then goes through the array and appends each other id for which `RangeUtils.findChildViewById` returns null. Ids before the stopping one were already found, so searching for them again adds nothing, and the result keeps the lookup order. Skipping the stopping id in the loop keeps it from being named twice.

The cost is that the ids now stand in two places. If someone adds a lookup and forgets the array, the error still works when that view is the first one absent, because the helper always begins with the id it is given; the view is left out only when an earlier one is absent too. That is a mild way to go wrong, and the comment on the array says so. Having the array drive the lookups would remove the duplication, but each view needs its own type for the binding, so the casts would have to be written out anyway.

The helper compares against null and casts nothing. A later view that exists with the wrong class is therefore not reported as absent, which is right, since it is present. It fails with its cast once the absent views are restored, just as it does today. In the worst case all five views are gone, and the message carries five names, which is still short enough to read.

For callers little moves. The activity wraps kind 1 in a `LazyValue` for its binding, so the failure probably surfaces the first time the binding is needed, and that timing does not change. The error still goes through `Errors.throwNullPointer` with the same prefix. Only something that parses the text after the prefix as a single name would notice a difference, and I think that is unlikely for a message meant for developers.

A test should pin three things: one absent view gives exactly the present message, `select_count` and `toolbar` absent together give both names in that order with a comma and a space between them, and a complete layout still returns a binding. A case with `app_bar` and `toolbar` absent is also worth having, because it covers the first and last entries of the array and shows that the three views between them are not named.

@@ -43,6 +43,17 @@
 import views.RangeUtils;
 
 public final class FavoritePickProvider implements Action {
+    // Every view the layout must contain, in the order in which create looks them up. A view added
+    // to those lookups belongs here as well; otherwise the error leaves it out whenever an earlier
+    // view is missing too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.list,
+            R.id.select_count,
+            R.id.submit,
+            R.id.toolbar,
+    };
+
     public final int kind;
     public final FavoriteLocationPickActivity activity;
 
@@ -66,7 +77,9 @@
                 int defaultIndex = FavoriteLocationPickActivity.DEFAULT_INDEX;
                 View inflate = activity.getLayoutInflater().inflate(R.layout.favorite_pick_activity, null, false);
                 // missingId moves forward before each lookup, so when a view is not found it names
-                // that view; for example, a missing submit button leaves it at R.id.submit.
+                // that view; for example, a missing submit button leaves it at R.id.submit. The
+                // lookups stop there, so it is only the first missing view and not always the
+                // only one.
                 int missingId = R.id.app_bar;
                 if (((AppBarLayout) RangeUtils.findChildViewById(inflate, R.id.app_bar)) != null) {
                     missingId = R.id.list;
@@ -90,9 +103,10 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null, and the thrown error names the
-                // resource that failed.
-                Errors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached only when a lookup returned null, and the thrown error names that
+                // resource together with every other required view the layout lacks.
+                String missingNames = missingViewNames(inflate, missingId);
+                Errors.throwNullPointer("Missing required view with ID: ".concat(missingNames));
                 return null;
             }
             case 2: {
@@ -122,4 +136,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the resource names of all required views absent from root, separated by commas.
+    // firstMissingId is the view that stopped the lookups in create. It always comes first, and
+    // since the views before it were found, the names keep the lookup order.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && RangeUtils.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
